The auroral forest guidebook page has no direct keys for its tabs. To reach another tab, a reader has to aim at a small button on the screen, which is slow when flicking through the guidebook. Please let the number keys open the tabs by position: 2 for the second tab and 3 for the third, on both the main row and the number pad. A key must do exactly what pressing that tab does, on the server and on the client. The first tab does nothing when pressed, so 1 needs no shortcut. All buttons and other keys keep working as they do now.

The key handler m_7933_ has an early branch that acts and returns true, and everything else falls through to super.m_7933_. Nothing in between knows about the tabs, so a digit key reaches the base class as an ordinary key. The tab actions live only inside the button lambdas, which means the screen has no way to trigger one of them except through its button.

Each of the four active buttons repeats the same pair of statements: send a GuidebookAuroralForestButtonMessage with an id and x, y, z, then call handleButtonAction with entity and the same values. The second tab uses id 1, the third uses id 2, the wide button uses id 3 and the arrow uses id 4. If I wrote that pair again in the key handler, there would be five or six copies that must agree. I would rather put it in one private method, pressButton, that takes the id, and have the lambdas and the keys both call it. The order stays server first, then client, and the comment explaining that order moves to the method, where it covers every id.

Another way would be to have the key handler fire the button widgets themselves. That ties the shortcut to widget instances and needs calls into the widget class that this screen does not make today. Going through the id is more direct, because the id is what actually decides the action. The cost is that a shortcut does only what the handler does; any feedback the widget adds on a mouse click, probably a sound, does not come with it. I accept that for a page-turn key.

For the mapping I want a small static method from key code to button id, returning -1 when the key is not a shortcut. The codes are the GLFW ones: 50 and 51 for 2 and 3 on the main row, 322 and 323 for the same digits on the number pad. The digit and the id differ by one, since the digit counts tabs from the left and the ids start at the second tab. That offset is easy to get wrong, so it deserves a comment. A switch with the four codes written out reads more safely than arithmetic on the key value.

Take key 50 as an example. At present it passes the early branch and goes to super.m_7933_, and no message with id 1 is sent from here. With the new lines the mapping gives 1, so pressButton(1) sends the message with id 1 and the menu position, runs handleButtonAction with id 1, and the handler returns true. Key 323 gives 2 and does what the third tab does. Key 49, the digit 1, gives -1 and still goes to super.m_7933_ as it does now, which suits a tab whose button sends nothing.

The shortcut check sits before the super call, so these four codes no longer reach the base class. Container screens probably use digit keys to swap items with the hotbar when a slot is under the cursor. I expect a guidebook page to have no slots worth swapping, but that still has to be checked in the menu. The other consequence is for someone who has bound another container action to 2 or 3: on this page the tab wins. Holding a key down can also repeat it, so several messages might go out before the page changes. Clicking the tab several times in a row does the same today, so I see no need for a guard.

The class is registered through its constructor with MenuScreens.m_96206_, and that constructor is untouched. The message keeps its four arguments and the ids keep their meaning, so nothing changes for the server. The header comment describes only button presses, so it needs a sentence about the keys.

A test should pin down that 50 and 322 lead to id 1, that 51 and 323 lead to id 2, and that each returns true after exactly one message. It should also check that 49 and 52 send nothing and still reach the base class. On the button side, the four lambdas should still send 1, 2, 3 and 4 with the position unchanged, because a slip in an id while moving to the shared method is the likeliest mistake.

@@ -4,7 +4,8 @@
  * m_7856_ and registered both as widgets and in the static guistate map shared with the menu.
  * Pressing any button but the first sends a GuidebookAuroralForestButtonMessage to the server with
  * a button id and the menu position. The same id and position then go to
- * GuidebookAuroralForestButtonMessage.handleButtonAction on the client.
+ * GuidebookAuroralForestButtonMessage.handleButtonAction on the client. The number keys 2 and 3
+ * do the same as pressing the second and third tab button.
  */
 package net.mcreator.byts.client.gui;
 
@@ -83,7 +84,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = tabButtonForKey(key);
+		if (buttonId != -1) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id of the tab that a number key opens, or -1 if the key opens none. The
+	 * digit is the tab's position from the left, so it is one more than the id. The first tab sends
+	 * no message and has no key.
+	 */
+	private static int tabButtonForKey(int key) {
+		switch (key) {
+			case 50: // 2
+			case 322: // 2 on the number pad
+				return 1;
+			case 51: // 3
+			case 323: // 3 on the number pad
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	private void pressButton(int id) {
+		// The message goes to the server first, then the same id and position run through
+		// handleButtonAction on the client. Both sides therefore see the same id.
+		BytsMod.PACKET_HANDLER.sendToServer(new GuidebookAuroralForestButtonMessage(id, x, y, z));
+		GuidebookAuroralForestButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -129,24 +160,19 @@
 		guistate.put("button:button_111", button_111);
 		this.m_142416_(button_111);
 		button_1111 = new Button(this.f_97735_ + 54, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_auroral_forest.button_1111"), e -> {
-			// The message goes to the server first, then the same id and position run through
-			// handleButtonAction on the client. Both sides therefore see id 1 for this button.
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookAuroralForestButtonMessage(1, x, y, z));
-			GuidebookAuroralForestButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_1111", button_1111);
 		this.m_142416_(button_1111);
 		button_1112 = new Button(this.f_97735_ + 99, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_auroral_forest.button_1112"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookAuroralForestButtonMessage(2, x, y, z));
-			GuidebookAuroralForestButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:button_1112", button_1112);
 		this.m_142416_(button_1112);
 		// This button is 130 wide from x 9, ending at x 138 to line up with the right edge of the
 		// tab row. It sends id 3.
 		button_abcdefghijklmnopqrst = new Button(this.f_97735_ + 9, this.f_97736_ + 174, 130, 20, Component.m_237115_("gui.byts.guidebook_auroral_forest.button_abcdefghijklmnopqrst"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookAuroralForestButtonMessage(3, x, y, z));
-			GuidebookAuroralForestButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:button_abcdefghijklmnopqrst", button_abcdefghijklmnopqrst);
 		this.m_142416_(button_abcdefghijklmnopqrst);
@@ -154,8 +180,7 @@
 		// vertical step between them. Starting at 0,0, the second frame's rows are 10 to 19. The
 		// button sends id 4.
 		imagebutton_arrow2 = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 151, 18, 10, 0, 0, 10, new ResourceLocation("byts:textures/screens/atlas/imagebutton_arrow2.png"), 18, 20, e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookAuroralForestButtonMessage(4, x, y, z));
-			GuidebookAuroralForestButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		});
 		// The key is "button:" followed by the field name, the same pattern as the other four
 		// entries. Code that looks buttons up in guistate depends on these exact strings.
